The community notice popup always ends in the same single bottom button: its title is fixed, and pressing it only closes the popup without telling anyone. The layout already holds a second button and a divider, but they can never appear. Callers should be able to choose the bottom buttons themselves, none, one or two, each with its own title, and learn which one was pressed. It should also be possible to change them while the popup is open. Popups that choose nothing must look and behave exactly as they do now, and the close icon keeps its own callback.

The bottom area of this popup is decided entirely inside the class. checkNoticeButton takes no input: it creates a NoticeButtonInfo, gives it the title from R.string.dialog_shutdown and hands it to showNoticeHasOneButton. Whoever opens the popup can supply a url and a NormalListener, but has no say in what the button reads or in how many buttons there are.

The view side is already richer than that. showNoticeHasOneButton touches vNoticeDivide and rtvBtnNoticeTwo only to set them to GONE, so the second button exists in the layout but no path ever shows it. A notice that wants to offer a choice, say to join something or to leave it for later, cannot be expressed, although the views for it are in place.

The other half of the gap is the click. setBtnOnClick receives the item but ignores it; its handler calls dismiss() and nothing more. The comment above it says this is deliberate with regard to the close icon's listener. With a fixed closing button that is reasonable, but as soon as titles carry meaning, the caller has to know which button was pressed.

I want two additions to the popup's chained setters: one that takes a list of NoticeButtonInfo, and one that takes a callback receiving the pressed item. NoticeButtonInfo is already the type that the private methods pass around, so a list of it is the natural input. Passing the item back, rather than an index, avoids confusion when some entries are skipped: the caller gets the very object it supplied.

The obvious alternative is to call the existing NormalListener from the bottom buttons too. I reject it for two reasons. Its onClick(), as this class calls it, takes no argument, so two buttons would be indistinguishable. It would also change what present callers get, because a press on the bottom button would suddenly notify a listener that does not hear about it today. A separate callback keeps that contract whole, and a popup that never sets it sees no difference.

The state needs three cases, not two. If the caller never chooses buttons, the field stays null and the default closing button is used. An empty list is an explicit wish for no button and leads to showNoticeNoButton. A list with entries shows them. Treating null and empty alike would make the layout without buttons unreachable for callers, so I keep them apart and let passing null return to the default.

The present guards also have to survive. Today a null item or an empty title in showNoticeHasOneButton falls back to the layout with no button. I move that check to where the list is gathered: null items and items without a title are left out, and if nothing remains the layout without buttons is shown. The default item goes through the same filter, so an empty dialog_shutdown string still ends in showNoticeNoButton as it does now.

Take a caller that wants two buttons titled "Later" and "Open". Under the present lines there is no way to pass them: the popup shows one button with the dialog_shutdown text, and the divider and rtvBtnNoticeTwo are GONE. Under the new lines the list has two usable entries, so rtvBtnNoticeOne reads "Later", rtvBtnNoticeTwo reads "Open", and the divider is VISIBLE. Pressing the second dismisses the popup and then hands the "Open" item to the callback.

Now take a list holding a null, an item with an empty title and an item titled "Open". The first two are dropped, one entry remains, and "Open" lands in rtvBtnNoticeOne with the divider and second button hidden. Filling the first view with whatever survives the filter matters here; binding by original position would leave a hole on one side. For a list of three titled items the gathering stops at two, since there are only two button views, and the setter's comment has to say so.

Changing the buttons while the popup is open comes almost for free if the display method sets every visibility it depends on. The present one-button method does that for its own case, and the new one has to do it for the second button and the divider in both directions, so that going from two buttons to one and back works. The setter can then re-run the same method once the views have been looked up, using llNoticeHasButton being non-null as the sign. Before that point it only stores the list. That call touches views, so it belongs on the main thread.

I copy the incoming list. Otherwise a caller that reuses or clears its list between configuring the popup and showing it would silently change the buttons. The items themselves are not copied, which is what lets the callback return the caller's own object. Their titles are read when the buttons are laid out.

For the order inside the click handler I follow what the close icon is documented to do at the top of the class: dismiss first, then notify. A callback that opens another screen or popup then runs with this one already closing. The callback is read at click time, so it may be set before or after the buttons. The default button also reports its item when a callback is present; without one the handler does just the dismiss() that it does today.

Comments need care, because several become false. The class comment speaks of one bottom button that only dismisses, and the one above setBtnOnClick says the click only dismisses. Both have to describe the new callback while still stating that the close listener is not involved. Outside this class, I know that the popup window service creates the popup with new CommunityNoticePopView(context); that constructor stays, so this keeps compiling. Whether the service should later accept buttons from its own callers is a separate question that still has to be checked.

A test should pin the default first: with nothing set, one button with the dialog_shutdown title, second button and divider GONE, and a press that closes the popup without touching the NormalListener. Then come two buttons with each press returning its own item, an empty list giving the layout without buttons, the mixed list with null and untitled entries, three entries showing only the first two, and a switch from two buttons to one on an open popup. A last case should clear the caller's list after setting it and still find the buttons there.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered notice popup that loads a web page in a WebView, with a close icon and one
- * bottom button. init() configures the WebView before loading the URL, so the settings and client
+ * Shows a centered notice popup that loads a web page in a WebView, with a close icon and up to two
+ * bottom buttons. init() configures the WebView before loading the URL, so the settings and client
  * apply to the first load. Any http or https link the page tries to open is sent to a separate web
  * screen instead, after which the popup dismisses and notifies the listener. The close icon also
- * dismisses and notifies the listener, but the bottom button only dismisses.
+ * dismisses and notifies the listener. A bottom button dismisses and reports to the button listener
+ * only. Unless the caller chooses the buttons, there is one default button.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -32,6 +33,10 @@
 import com.pelvitec.movie.commonservice.dialog.service.NormalListener;
 import com.pelvitec.movie.dialog.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityNoticePopView extends CenterPopupView {
     private ImageView mClose;
     private PMWebview webview;
@@ -42,6 +47,16 @@
     private RoundTextView rtvBtnNoticeTwo;
     private String url;
     private NormalListener listener;
+    /**
+     * The layout has views for this many bottom buttons.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
+    /**
+     * Buttons chosen by the caller. Null means no choice was made and the default button is used;
+     * an empty list means no button at all.
+     */
+    private List<NoticeButtonInfo> buttons;
+    private OnNoticeButtonClickListener buttonClickListener;
     private Context mContext;
     /**
      * Both flags default to false and choose how intercepted links are opened in
@@ -65,6 +80,40 @@
     }
 
 
+    /**
+     * Told which bottom button was pressed, after the popup has started to dismiss.
+     */
+    public interface OnNoticeButtonClickListener {
+        void onButtonClick(NoticeButtonInfo item);
+    }
+
+    /**
+     * Chooses the bottom buttons, in display order. Null items and items without a title are left
+     * out, and only the first two of the rest are shown. An empty list shows no button, and null
+     * goes back to the default button. On a popup that is already open the buttons change at once,
+     * so call it on the main thread.
+     */
+    public CommunityNoticePopView setButtons(List<NoticeButtonInfo> buttons) {
+        this.buttons = buttons == null ? null : new ArrayList<>(buttons);
+        // The views are only there once init() has run; before that, init() picks the list up.
+        if (llNoticeHasButton != null) {
+            checkNoticeButton();
+        }
+        return this;
+    }
+
+    /**
+     * The listener gets the pressed item itself, which is the default one if no buttons were set.
+     */
+    public CommunityNoticePopView setOnButtonClickListener(OnNoticeButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        return this;
+    }
+
+    /**
+     * This listener is for the close icon and for links handed to a web screen, not for the bottom
+     * buttons.
+     */
     public CommunityNoticePopView setOnClickListener(NormalListener listener) {
         this.listener = listener;
         return this;
@@ -100,13 +149,33 @@
     }
 
     /**
-     * Builds a button whose only data is a title from a string resource, so the single-button
-     * layout is used unless that string is empty.
+     * Gathers the buttons to show, from the caller's list or else the default one. Items that are
+     * null or have no title are skipped.
      */
     private void checkNoticeButton() {
+        List<NoticeButtonInfo> source = buttons;
+        if (source == null) {
+            source = Collections.singletonList(createDefaultButton());
+        }
+        List<NoticeButtonInfo> visibleButtons = new ArrayList<>();
+        for (NoticeButtonInfo item : source) {
+            if (visibleButtons.size() == MAX_BUTTON_COUNT) {
+                break;
+            }
+            if (item != null && !StringUtils.isEmpty(item.getTitle())) {
+                visibleButtons.add(item);
+            }
+        }
+        showNoticeButtons(visibleButtons);
+    }
+
+    /**
+     * Builds a button whose only data is a title from a string resource.
+     */
+    private NoticeButtonInfo createDefaultButton() {
         NoticeButtonInfo noticeButtonInfo = new NoticeButtonInfo();
         noticeButtonInfo.setTitle(getContext().getString(R.string.dialog_shutdown));
-        showNoticeHasOneButton(noticeButtonInfo);
+        return noticeButtonInfo;
     }
 
     private void showNoticeNoButton() {
@@ -116,38 +185,46 @@
 
 
     /**
-     * The click only dismisses the popup; unlike the close icon, it does not call the listener.
+     * The click dismisses the popup and then reports the item to the button listener, if there is
+     * one. Unlike the close icon, it does not call the close listener.
      */
     private void setBtnOnClick(RoundTextView textView, NoticeButtonInfo item) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(item);
+                }
             }
         });
     }
 
     /**
-     * A null item or an empty title falls back to the layout with no button. Otherwise only the
-     * first button is shown, and the divider and second button are hidden.
-     */
-    private void showNoticeHasOneButton(NoticeButtonInfo item) {
-        if (null == item) {
+     * An empty list falls back to the layout with no button. The divider and second button are
+     * shown only for two items. Every visibility is set here, so it can run again on an open popup.
+     */
+    private void showNoticeButtons(List<NoticeButtonInfo> items) {
+        if (items.isEmpty()) {
             showNoticeNoButton();
             return;
         }
-        String title = item.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            showNoticeNoButton();
-            return;
-        }
         vNoticeNoButton.setVisibility(View.GONE);
         llNoticeHasButton.setVisibility(View.VISIBLE);
-        vNoticeDivide.setVisibility(View.GONE);
-        rtvBtnNoticeTwo.setVisibility(View.GONE);
-        rtvBtnNoticeOne.setVisibility(View.VISIBLE);
-        rtvBtnNoticeOne.setText(title);
-        setBtnOnClick(rtvBtnNoticeOne, item);
+        bindButton(rtvBtnNoticeOne, items.get(0));
+        if (items.size() > 1) {
+            vNoticeDivide.setVisibility(View.VISIBLE);
+            bindButton(rtvBtnNoticeTwo, items.get(1));
+        } else {
+            vNoticeDivide.setVisibility(View.GONE);
+            rtvBtnNoticeTwo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(RoundTextView textView, NoticeButtonInfo item) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getTitle());
+        setBtnOnClick(textView, item);
     }
 
     public void initWebview() {
